Downloads and GET requests stop at the first redirect that switches between http and https. HttpURLConnection follows redirects only within one protocol, so when a server moves an image or file from an http address to https, getHttpImgByte returns null, downloadtHttpFile returns false, and httpGet hands back the bare 3xx. All three helpers should follow such redirects to the final response, with a sensible cap on hops. A redirect that cannot be followed should still come back as it does today. Ad images and saved pictures otherwise fail silently whenever a server upgrades to https.

All three network helpers go through the private open method. It builds a URL, casts the connection to HttpURLConnection, sets the 15 s connect and read timeouts, and returns without connecting. The callers then call getResponseCode, which sends the request. getHttpImgByte and downloadtHttpFile treat anything other than 200 as failure. httpGet wraps whatever status comes back in a BasicHttpResponse.

HttpURLConnection follows redirects by default, but it refuses to cross protocols. When a 301 or 302 points from http to https, or back, getResponseCode simply returns the 3xx. Take an http image address whose server answers 301 with a Location of the same path over https. Today getHttpImgByte sees 301, fails the HTTP_OK check and returns null. The advertisement service then has no image, and nothing in the logs says why, because a non-200 status is not an exception. downloadtHttpFile returns false in the same case, so the picture download service reports failure. httpGet returns a response whose status line reads 301 and whose entity is the redirect body. Servers moving to https is ordinary, so this is a real gap in what these helpers are for.

The fix belongs in open, because every helper already funnels through it. If open itself reads the status and follows cross-protocol redirects, the three public methods keep their shape. Their existing getResponseCode calls just return the cached final code. The other route would be to turn off setInstanceFollowRedirects and follow every redirect by hand. I prefer not to. It would replace the platform's own same-protocol handling, including its own hop limit, with mine, and a chain that works today could start failing at a lower cap of my choosing. Leaving the built-in following on means my loop only ever sees the redirects the platform declined, which are the cross-protocol ones, plus any it gave up on.

So open becomes a loop. Each pass opens a fresh connection to the current URL with the same two timeouts and reads the response code. A helper, redirectTarget, then decides whether there is somewhere to go next. It returns a URL only when the code is 301, 302, 303, 307 or 308 and a Location header is present. That header is resolved against the current URL with the two-argument URL constructor, so relative targets work. The result must also have an http or https protocol. For 307 and 308, HttpURLConnection has no named constants, so I add two private ones next to TIMEOUT. The protocol check is needed because the next pass casts openConnection's result to HttpURLConnection, and a Location pointing at some other scheme would make that cast fail. Handing that response back as it came is what callers get today.

A malformed Location is caught as MalformedURLException and likewise treated as "no target". The 3xx connection is returned untouched, so callers see the same status they would have seen before. That needs one new import, java.net.MalformedURLException. When there is a target, the old connection is disconnected before the next one opens, so no socket from an intermediate hop stays around.

The cap is MAX_REDIRECTS, set to 5, and counts only the hops open makes itself. The loop counter starts at 0 and is checked after a target is found: when it has reached 5, the current 3xx connection is returned instead of followed. So at most five manual follows happen, and the sixth connection is returned whatever it says. An http-to-https-to-http loop therefore ends with a 3xx in hand. That is the same kind of result as today, just reached after a few extra round trips. I deliberately do not throw on too many hops. httpGet's callers would otherwise see a new exception where they used to get a response.

Failure handling needs care. open now connects, so an IOException from getResponseCode now arises inside open rather than in the caller. In getHttpImgByte and downloadtHttpFile, conn is still null when open throws, so their finally blocks would not disconnect it. To keep the "always disconnect" promise, open catches the exception around getResponseCode, disconnects that connection and rethrows. The method already declares throws Exception, so rethrowing the caught Exception compiles unchanged. The catch blocks in the two download helpers then print it and return null or false exactly as before. httpGet still lets it propagate, as the header comment says.

Timeouts now apply per hop, since each connection gets its own connect and read timeout of 15 s. A request that follows one protocol switch can therefore take up to about twice as long as before in the worst case. The header comment says "each connection", which stays true. I extend the comment to explain where redirects are followed and what happens to one that cannot be.

Two comments in the public methods need adjusting so they stay true. In getHttpImgByte, the note that any status but 200 yields null should mention that an unfollowable redirect falls under that rule too. In httpGet, a short comment should say that a 3xx code reaching that point is one open could not follow, and that its Location header is still readable on the connection. The comment on statuses from 400 up stays accurate. The behaviour a caller notices is confined to redirects that cross protocols. UserUtils, which calls httpGet, will now get the final page's status and body for such a URL where it used to get the 3xx. That is the point of the task. Every other status reaches all three callers exactly as it does today.

With the new lines, the example goes like this. The first pass gets 301 with Location pointing at the https form. redirectTarget resolves it, sees protocol https, and returns it. The counter is 0, so the connection is disconnected and the loop opens the https URL, which answers 200. open returns that connection. getHttpImgByte's check passes and it returns the bytes, and downloadtHttpFile writes the file and returns true. As a second example, take a 302 whose Location is "ftp:" plus a path. redirectTarget returns null for the ftp protocol, open returns the 302 connection, and getHttpImgByte returns null just as today.

Tests should pin down several cases against a local server that can answer on both protocols. An http-to-https 301 must yield the final body. A relative Location must be resolved against the URL that gave it. A missing or malformed Location must leave the 3xx as the result. A non-http target must not be followed. A redirect loop between protocols must stop after five manual follows and return a 3xx rather than throw. Finally, a connection failure on any hop must surface as null, false or an exception from httpGet, with no connection left open.

@@ -1,5 +1,8 @@
 /*
  * HTTP helpers on HttpURLConnection, each connection with a 15 s connect and read timeout.
+ * Redirects are followed before any status is looked at: HttpURLConnection follows those within
+ * one protocol by itself, and open follows those between http and https, up to MAX_REDIRECTS such
+ * hops, each on a fresh connection. A redirect that cannot be followed comes back as it arrived.
  * getHttpImgByte buffers a 200 body in memory and downloadtHttpFile streams it to a file. Both
  * report any failure as null or false and always disconnect. httpGet wraps the connection in an
  * Apache HttpResponse without reading it; it throws on failure and leaves the connection open
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
@@ -28,6 +32,13 @@
 public class HttpUtils {
 
     private static final int TIMEOUT = 15 * 1000;
+
+    /** Most redirects between http and https that open follows for one request. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -43,7 +54,8 @@
         HttpURLConnection conn = null;
         try {
             conn = open(url);
-            // Any status but 200, other 2xx codes included, yields null.
+            // Any status but 200, other 2xx codes included, yields null. So does a redirect that
+            // open could not follow.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -90,6 +102,8 @@
     /** GET 请求；响应体是连接的输入流，由调用者读取 */
     public static HttpResponse httpGet(String url) throws Exception {
         HttpURLConnection conn = open(url);
+        // open has already followed redirects, so a 3xx code here is one it could not follow, and
+        // its Location header is still readable on the connection.
         int code = conn.getResponseCode();
         HttpResponse response = new BasicHttpResponse(
                 new BasicStatusLine(HttpVersion.HTTP_1_1, code, conn.getResponseMessage()));
@@ -104,11 +118,63 @@
         return response;
     }
 
+    /**
+     * Opens url and reads the status line. HttpURLConnection follows redirects within one
+     * protocol by itself; a redirect from http to https or back comes out as a 3xx, and this
+     * method follows it on a new connection, at most MAX_REDIRECTS times. The connection returned
+     * holds the final response. When reading the status fails, the connection is disconnected
+     * before the exception goes on.
+     */
     private static HttpURLConnection open(String url) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(TIMEOUT);
-        conn.setReadTimeout(TIMEOUT);
-        return conn;
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (Exception e) {
+                conn.disconnect();
+                throw e;
+            }
+            URL next = redirectTarget(conn, code, current);
+            if (next == null || hops >= MAX_REDIRECTS) {
+                return conn;
+            }
+            conn.disconnect();
+            current = next;
+        }
+    }
+
+    /**
+     * The URL a redirect response points to, resolved against the URL that gave it, or null when
+     * code is no redirect, the Location header is missing or malformed, or the target is not http
+     * or https and so cannot be opened as an HttpURLConnection.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, int code, URL current) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM
+                && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER
+                && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return next;
     }
 
     /**
